When a listener throws while handling loaded ads, the cached loader reports that failure back to it as a 5001 server data error, so one load yields both a success and a misleading error. The 5001 error should cover only parsing failures and empty results. A listener's own exception should reach whoever called load, and must not block later loads.

The cause is the width of the try block in parseResponse. It covers the parsing, which is what the 5001 error is meant for, but also the calls to notifyLoaded and notifyError. The catch takes any Throwable and turns it into an SdkError whose text says the server data is bad. So when the listener's own code fails inside a callback, the loader blames the cached response and calls the listener again. That sends whoever debugs it to the wrong place, and it breaks the natural expectation that one load ends in one outcome.

Take a cached string that parses to one AdItem, and a listener whose loaded method throws IllegalStateException("view gone"). Today the listener gets the item, then onError with 5001 and "服务端数据错误: view gone", and load returns as if nothing else happened. With the callbacks outside the try, the listener gets the item only, and the exception leaves load. Now take a string that parses to an empty list, and a listener that throws from onError. Today it first hears "code:1 message:no ad" and is then called a second time with its own exception's message. Afterwards it is called once.

I want the try to hold only the AdParser construction and the parse call. The catch reports the error and returns, and the choice between error and items follows it. I considered catching listener exceptions separately and logging them, which would keep load quiet. But that still hides a fault in the host's code, and the caller is the one who can act on it. The price is that an exception from loaded which is swallowed today now surfaces from load, so that has to be a deliberate part of the change.

Letting exceptions out makes the loading flag matter. The comment in load says notifyError and notifyLoaded reset it, and they probably do so after calling the listener, so a throwing callback would skip the reset. Every later load would then return at the loading == 1 check. Today the extra onError call probably hides this for loaded, though not for an onError that throws twice. A finally around parseResponse in load clears the flag on every way out. On a normal finish it just writes 0 again. Clearing the flag before the callback would also work, but then a listener calling load from inside its callback could start a nested load, which I do not want to introduce here. The guard's comment needs to mention the new case.

An empty body still produces no callback, parse failures keep their code and text, and a null or empty result still gives the "no ad" error. Tests should pin down that a throwing loaded leads to no onError call, that a throwing onError is called exactly once, that the same exception comes out of load in both cases, and that a second load on the same loader reaches the listener again. A parser failure should still give exactly one 5001 error.

@@ -41,26 +41,31 @@
     }
 
     private void parseResponse(String body) {
+        // An empty body produces no callback. load only passes a non-empty string, so this
+        // case does not come from it.
+        if (TextUtils.isEmpty(body)) {
+            return;
+        }
+        List<AdItem> elements;
         try {
-            // An empty body produces no callback. load only passes a non-empty string, so this
-            // case does not come from it.
-            if (!TextUtils.isEmpty(body)) {
-                // count, timeout and height are never set in this class, and width is set only by
-                // setWidth. Unless callers assign these public fields, they are parsed with 0.
-                AdParser responseParser = new AdParser("token", adType, count, timeout, appId, width, height);
-                List<AdItem> elements = responseParser.parse(context, body);
-                // A null or empty parse result is reported to the listener as an error, not as an
-                // empty load.
-                if (elements == null || elements.size() <= 0) {
-                    notifyError(new SdkError(5001, "服务端数据错误: code:1 message:no ad"));
-                } else {
-                    notifyLoaded(elements);
-                }
-            }
+            // count, timeout and height are never set in this class, and width is set only by
+            // setWidth. Unless callers assign these public fields, they are parsed with 0.
+            AdParser responseParser = new AdParser("token", adType, count, timeout, appId, width, height);
+            elements = responseParser.parse(context, body);
         } catch (Throwable e) {
             // Any Throwable from parsing, including Errors, becomes a 5001 error that carries its
             // message.
             notifyError(new SdkError(5001, "服务端数据错误: " + e.getMessage()));
+            return;
+        }
+        // The listener is called outside the try, so its own exceptions go to the caller of load
+        // and are not reported back to it as bad data.
+        // A null or empty parse result is reported to the listener as an error, not as an
+        // empty load.
+        if (elements == null || elements.size() <= 0) {
+            notifyError(new SdkError(5001, "服务端数据错误: code:1 message:no ad"));
+        } else {
+            notifyLoaded(elements);
         }
     }
 
@@ -68,7 +73,7 @@
     public void load() {
 
         // Guards against overlapping loads; the flag is reset to 0 by notifyError,
-        // notifyLoaded, or when no cached response exists.
+        // notifyLoaded, when no cached response exists, or when a listener callback throws.
         if(loading == 1) {
             return;
         }
@@ -78,7 +83,12 @@
         if (!TextUtils.isEmpty(cachedJson)) {
             Logger2.log("sp",cachedJson);
             Logger2.log(slotId+"数据加载成功--> time ==>" + System.currentTimeMillis());
-            parseResponse(cachedJson);
+            try {
+                parseResponse(cachedJson);
+            } finally {
+                // A listener that throws must not leave the flag set and block later loads.
+                loading = 0;
+            }
         } else {
             // With no cache the listener hears nothing. Only the flag is cleared, so a later load
             // can try again.
